The multiplication drill can only be answered by tapping the on-screen keypad. On desktop, or on a tablet with a keyboard attached, pressing digit keys or backspace does nothing, which makes a ten-question drill slow and awkward. Players should be able to type the product on a physical keyboard, number row or numpad, and erase with backspace. Typed input must follow the same rules as the keypad: only the product cell changes, at most three characters, nothing while the screen is inactive. The on-screen keypad must keep working exactly as it does today.

Today the only way into the product cell is through the two ClickListener instances handed to createBaseGUI in createGUI. The first erases: when isActive() holds it reads _question's text, drops the last character if there is one, and writes it back. The second appends the text of the pressed TextButton, but only while isActive() holds and the cell has fewer than _maxCharacters characters, which is 3. Nothing on the screen listens for key events, so a player at a keyboard has to move to the mouse for every digit.

The cause is simply that nothing listens for key events, and the editing rules live inside the anonymous click handlers. If I register a keyboard listener and copy the logic a third time, the length limit and the active check would sit in two places and could drift apart. So I first lift the two bodies into private helpers, appendToQuestion taking a CharSequence and eraseFromQuestion, and have the click handlers call them. The append handler still casts event.getListenerActor() to TextButton and passes b.getText(). That value was already concatenated onto a String before, so passing it as a CharSequence and appending it the same way gives identical results. The keypad's behaviour does not change.

For the keyboard, I register an InputListener on the screen in the constructor, right after the five NatDigit cells are built. This class calls addActor directly, so it is probably a Stage, and addListener then attaches to the root actor. Key events that a focused actor does not consume bubble up to the root, so the listener sees them. I split the work between two callbacks. keyTyped handles digits: a character from '0' to '9' goes to appendToQuestion as a one-character string. This covers the number row and the numpad alike, because both deliver the character. keyDown handles Input.Keys.BACKSPACE by calling eraseFromQuestion. I deliberately do not treat '\b' in keyTyped as well. On some backends a backspace press produces both a keyDown and a typed '\b', and handling both would erase two characters per press. Every other key returns false, so letters, Enter and the rest pass through untouched and stay available to whatever else listens higher up.

I also considered giving the product NatDigit keyboard focus and attaching the listener to that cell instead. But _question is null until prepareQuestion runs and is reassigned each round, and the cell might lose focus when it is clicked. A listener on the screen avoids all of that bookkeeping.

The guards carry over unchanged because the keyboard goes through the same helpers. When isActive() is false, typing does nothing. That is probably the case before the first question and during the solution animation. It is also probably the case after setStopped(), when cell 2 shows the well-done text and _question still points at cell 4. The dereference of _question sits behind isActive() exactly as it did in the click handlers, so the keyboard adds no new path to a null _question. The read-only flags on cells 0 to 3 are untouched, and input only ever reaches _question, which prepareQuestion points at _answers[4].

Two examples. Suppose the cell holds "12" and the player presses 7 on the numpad. Today nothing happens. With the listener, keyTyped receives '7', the length 2 is below 3, and the cell becomes "127". Pressing 8 next leaves "127", because the length is now 3, the same cap the on-screen keypad enforces. Backspace then gives "12", and on an empty cell it leaves "" as before. Pressing 'a' changes nothing and the event is not handled.

The class comment and the limit comment still hold. The note about three digits moves into the append helper's doc comment, and the note about an empty cell moves with the erase logic. answerIsGood, showCustomSolution and the score handling are untouched. The test that reads _answers[0] and _answers[2] keeps seeing the same cells.

A test should fire keyTyped events for digits and check that the product cell fills up to three characters and no further. It should fire keyDown with BACKSPACE and check that exactly one character goes per press, including on an empty cell. It should send a non-digit and check that it is ignored. And it should confirm that nothing changes while the screen is inactive. The ChallengesTest harness can probably drive these events through the stage.

The new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent is already imported.

@@ -8,7 +8,9 @@
  */
 package org.jalroza.parcoeur.Stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -60,6 +62,28 @@
             addActor(_answers[i]);
         }
 
+        // Digits typed on a physical keyboard (number row or numpad) go into the product cell like
+        // the on-screen keypad, and backspace erases the last character.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character >= '0' && character <= '9') {
+                    appendToQuestion(String.valueOf(character));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACKSPACE) {
+                    eraseFromQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _question = null;
         setNbQuestions();
         _total = 0;
@@ -86,26 +110,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isActive()) {
-                    String st = _question.getText().toString();
-                    // An empty cell is left as it is; otherwise the last character is dropped.
-                    if (st.length() > 0) {
-                        st = st.substring(0, st.length() - 1);
-                    }
-                    _question.setText(st);
-                }
+                eraseFromQuestion();
             }
         }, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 TextButton b = (TextButton) event.getListenerActor();
-                // Input stops at _maxCharacters characters, so at most three digits are typed.
-                if (isActive() && _question.getText().toString().length() < _maxCharacters) {
-                    String st = _question.getText().toString();
-                    st += b.getText();
-                    _question.setText(st);
-                }
+                appendToQuestion(b.getText());
             }
         });
     }
@@ -168,6 +180,32 @@
         return _exercise.isFinished() && _win == _total;
     }
 
+    /**
+     * Appends the given characters to the product cell while the screen is active. Input stops at
+     * _maxCharacters characters, so at most three digits are typed.
+     */
+    private void appendToQuestion(CharSequence chars) {
+        if (isActive() && _question.getText().toString().length() < _maxCharacters) {
+            String st = _question.getText().toString();
+            st += chars;
+            _question.setText(st);
+        }
+    }
+
+    /**
+     * Drops the last character of the product cell while the screen is active.
+     */
+    private void eraseFromQuestion() {
+        if (isActive()) {
+            String st = _question.getText().toString();
+            // An empty cell is left as it is; otherwise the last character is dropped.
+            if (st.length() > 0) {
+                st = st.substring(0, st.length() - 1);
+            }
+            _question.setText(st);
+        }
+    }
+
     private float getPos(int i) {
         // Shifts the cell 30 units left of its centre; with a width of 1000, cell 4 sits at 1000 *
         // 0.86 - 30 = 830.
